King kong cells keep the look of the screen they were first created for. When the device folds, unfolds or otherwise changes size without the page being recreated, reused cells still show the old arrangement: a horizontal card with a shadow on a narrow screen, or a plain cell on a large one. Icons dimmed in night mode also stay dimmed after a return to day mode.

Cells should match the current screen whenever they are bound, and visible cells should catch up once the list's width changes. Clicks, reports and the look on an unchanging screen must stay as they are.

The appearance of a cell is settled in onCreateViewHolder. That method asks DeviceUtils.isLargeScreen three times: for the corner radius, for the shadow, and for the branch that turns the cell into a horizontal card. All three answers describe the screen at the moment of inflation, and onBindViewHolder never asks again. RecyclerView, however, creates a holder once and binds it many times, so the answer can be out of date by the time the cell is reused.

This matters when the Activity handles a size change itself, which a foldable-aware page probably does. The adapter and its holders then survive the change. The adapter does not override getItemViewType, so every holder has the default type 0, and RecyclerView has no way to know that a card built for a large screen is wrong for a narrow one. Even a full rebind from the host would hand back the same stale cells.

The icon alpha has the same flaw on a smaller scale. The night branch sets 0.9f and nothing sets it back, as the comment there admits. A holder bound once at night therefore keeps a dimmed icon when it is bound again by day. Both problems come from state that is written for one configuration and never corrected for the next, so I treat them as one fix.

The most direct idea is to undo the card at bind time, but I don't like it. The branch changes relative layout rules, background, gravity, text size and typeface, and the plain values come from the XML. I would have to record each of them and put them back, and I can't be sure that setHanYiTypeface can be reversed by restoring a saved typeface. A forgotten property would give a cell that is half card and half plain.

Overriding getItemViewType avoids all of that. One type stands for the plain cell and another for the large-screen card, and RecyclerView then reuses a holder only for the type it was created with. A plain cell is always a fresh inflation or an earlier plain cell, never a repaired card. I keep 0 for the plain type, since that is the value every cell has today, and use 1 for the card.

onCreateViewHolder should then decide from its viewType argument and not query the screen again. RecyclerView files the new holder under that type, so a second query could in principle build a cell that contradicts its own label. With one boolean derived from viewType, the shadow, the radius and the arrangement always agree.

Two types do not settle everything, because the pixel sizes of the card also depend on the screen. The left margin comes from getIconMargin, whose comment gives 12dp for compact screens, so it can change while the screen still counts as large. The 70dp height, the 50dp icon, the 16dp radius and the 14f text size are all converted through the display density, and the two displays of a foldable may well differ in density. I therefore compute these sizes on every bind of a card, and leave the rules, background, gravity and typeface to creation, because they do not depend on the screen once the type is known.

The order within onBindViewHolder needs care. Today the icon already has its 50dp size when ImageLoader.loadImage runs, and an image loader may read the target's size. The size step must therefore come before the load. The layout params also have to be assigned back to their views and not merely mutated, because a card that is already laid out needs a layout request for the new numbers to take effect.

Correct types only help once something asks for a rebind. The host may do that, but I would rather not depend on it. While the adapter is attached, it can watch the RecyclerView for a change of width and call notifyDataSetChanged. The call has to be posted, because the layout listener runs during a layout pass, when RecyclerView must not be told of data changes. The listener is removed in onDetachedFromRecyclerView, so a replaced adapter does not keep reacting.

The first layout goes from width 0 to the real width and must not trigger a refresh, since those cells have just been bound for the current screen. I skip the case where the old width is 0. A change of height alone is ignored as well. A width change that stays within the same kind of screen does cause an extra rebind. That repeats ExposureHelper.bindExposure, just as any rebind does already, but it is worth checking that a repeated call does not count an exposure twice.

Take a cell created on a large screen and then reused after folding to a narrow one. Under the present code its type is 0, it goes back to the pool as type 0, and the next bind takes it out again with the 70dp card height, the side-by-side rules and the shadow intact. With the new code the cell has type 1, while getItemViewType now returns 0 for every position. RecyclerView finds no card under type 0, so it reuses a plain holder or creates one with radius 0 and no shadow.

For the sizes, assume dp2px multiplies by density, and take a card that moves from density 3 to density 2 while the screen still counts as large. Today its icon stays at 150 pixels, which is 75dp on the new display. With sizes computed at bind time it becomes 100 pixels, which is 50dp again. For the alpha, a holder bound at night and then by day goes from 0.9f to 0.9f today, and from 0.9f to 1f afterwards. The value 1f is Android's default, so it should match a cell that was never dimmed, provided the XML sets no alpha of its own.

A change of night mode alone does not alter the list's width, so visible icons are corrected at their next bind and not immediately. That fits the promise that a cell is right whenever it is bound. The cast to Activity moves from cell creation to getItemViewType, which RecyclerView calls before it creates a cell, so the requirement on the context is the same and only the comment about it needs to change. On a screen that never changes, each kind of cell ends up with the same values as today.

Tests should pin down that getItemViewType follows the screen, and that onCreateViewHolder with each type yields the matching arrangement even if the screen then reports something else. Another case should bind one card twice with a different margin or density in between and check the icon's params. A third should bind the same holder at night and then by day and expect an alpha of 1f. Finally, a width change on an attached RecyclerView should lead to one refresh, while the first layout, or a width change after detaching, should lead to none.

@@ -1,11 +1,14 @@
 /*
  * Binds a capped list of KingKongBean entries into RecyclerView cells. Tapping a cell opens one of
- * four game list pages, chosen by the bean's type, and then reports the click. onCreateViewHolder
- * inflates each cell and, on large screens, rebuilds it into a horizontal card with a rounded
- * shadow. onBindViewHolder fills in the icon and name, wires the click and registers exposure.
+ * four game list pages, chosen by the bean's type, and then reports the click. getItemViewType
+ * separates plain cells from large-screen cells, so a cell is never reused for the other kind of
+ * screen. onCreateViewHolder inflates each cell and rebuilds large-screen cells into a horizontal
+ * card with a rounded shadow. onBindViewHolder sizes that card for the current screen, fills in the
+ * icon and name, wires the click and registers exposure. While attached, the adapter rebinds its
+ * cells when the width of the RecyclerView changes, for example after the device is folded.
  * getItemCount caps how many beans are shown, so beans past maxItemCount are never bound. The
  * constructor context is used for inflating, routing, string lookup and image loading, and it must
- * be an Activity because cell creation casts it.
+ * be an Activity because getItemViewType casts it.
  */
 package com.vivo.minigamecenter.top.adapter
 
@@ -43,6 +46,38 @@
     var mItemClickListener: KingKongItemClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Rebinds the cells after the list has changed width, because the kind of screen may have
+    // changed with it. The first layout starts from width 0 and needs no rebind. The call is posted
+    // because RecyclerView does not accept data changes during a layout pass.
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        if (oldWidth != 0 && right - left != oldWidth) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The type depends only on the current screen, not on the position. RecyclerView reuses a
+     * holder only for its own type, so a large-screen card never ends up on another screen.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (DeviceUtils.isLargeScreen(context as Activity)) {
+            VIEW_TYPE_LARGE_SCREEN
+        } else {
+            VIEW_TYPE_NORMAL
+        }
+    }
+
     /**
      * Gap between the name and the icon in the large-screen layout: 12dp on compact screens and
      * 24dp otherwise, returned in pixels for the given context.
@@ -87,12 +122,14 @@
             // Runs after the navigation call for every type, including unknown ones.
             trackGuideClick(bean.id, bean.type)
         }
+        // Sizes come first, so that the icon has its final size when the image is loaded.
+        if (holder.itemViewType == VIEW_TYPE_LARGE_SCREEN) {
+            applyLargeScreenSizes(holder)
+        }
         ImageLoader.loadImage(context, holder.icon, bean.icon, DrawableRes.mini_common_default_game_icon)
         TextViewUtils.setNightMode(holder.icon, 0)
-        // Alpha is lowered to 0.9 only in night mode; the day branch does not set it back.
-        if (TextViewUtils.isNightMode(context)) {
-            holder.icon.alpha = 0.9f
-        }
+        // Alpha is set in both modes, because a reused holder may have been dimmed at night.
+        holder.icon.alpha = if (TextViewUtils.isNightMode(context)) 0.9f else 1f
         holder.nameView.text = bean.name
         RecyclerViewUtils.setTalkBackText(holder.itemView, bean.name)
         ExposureHelper.bindExposure(holder.itemView)
@@ -100,31 +137,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KingKongViewHolder {
         // Inflated without a parent, so the root's layout_ attributes in the XML are not applied;
-        // the large-screen branch sets the inner layout's size in code.
+        // the inner layout of a large-screen cell gets its size in code when the cell is bound.
         val itemView = inflater.inflate(LayoutRes.mini_top_sub_item_kingkong_position, null)
         val shadowLayout = itemView.findViewById<ShadowLayout>(IdRes.shadow_layout)
-        // Large screens get 16dp corners with the shadow on; other screens get radius 0 and no
-        // shadow.
-        shadowLayout.setCornerRadius(if (DeviceUtils.isLargeScreen(itemView.context as Activity)) DensityUtils2.dp2px(itemView.context, 16f) else 0)
-        shadowLayout.setShadowEnabled(DeviceUtils.isLargeScreen(itemView.context as Activity))
-        if (DeviceUtils.isLargeScreen(itemView.context as Activity)) {
+        // The view type decides the layout, so the cell always matches the type it is reused for.
+        val isLargeScreen = viewType == VIEW_TYPE_LARGE_SCREEN
+        // Large-screen cells have the shadow on and get their corner radius when bound; other cells
+        // get radius 0 and no shadow.
+        if (!isLargeScreen) {
+            shadowLayout.setCornerRadius(0)
+        }
+        shadowLayout.setShadowEnabled(isLargeScreen)
+        if (isLargeScreen) {
             // On large screens the item is laid out horizontally: name first, icon to its right
             val item_layout = itemView.findViewById<RelativeLayout>(IdRes.rl_king_kong_item)
-            item_layout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The card fills the width and is a fixed 70dp tall.
-            item_layout.layoutParams.height = DensityUtils2.dp2px(itemView.context, 70f)
             item_layout.setBackgroundResource(DrawableRes.mini_top_shape_bg_king_kong)
             item_layout.gravity = Gravity.CENTER_HORIZONTAL
             val item_icon_image = itemView.findViewById<View>(IdRes.iv_king_kong_icon)
             val iconImageLayoutParams = item_icon_image.layoutParams as RelativeLayout.LayoutParams
             // The icon moves from horizontally centered to the right of the name, vertically
-            // centered, with getIconMargin as its left gap and a fixed 50dp square size.
+            // centered. Its left gap and size are set when the cell is bound.
             iconImageLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
             iconImageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             iconImageLayoutParams.addRule(RelativeLayout.RIGHT_OF, IdRes.tv_king_kong_name)
-            iconImageLayoutParams.leftMargin = getIconMargin(itemView.context)
-            iconImageLayoutParams.width = DensityUtils2.dp2px(itemView.context, 50f)
-            iconImageLayoutParams.height = DensityUtils2.dp2px(itemView.context, 50f)
             val item_title = itemView.findViewById<MiniGameTextView>(IdRes.tv_king_kong_name)
             val params = item_title.layoutParams as RelativeLayout.LayoutParams
             // The title drops its BELOW and CENTER_HORIZONTAL rules so it sits vertically
@@ -132,10 +167,32 @@
             params.removeRule(RelativeLayout.BELOW)
             params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
             params.addRule(RelativeLayout.CENTER_VERTICAL)
-            item_title.setTextSize(14f)
             item_title.setHanYiTypeface(60)
         }
         return KingKongViewHolder(itemView)
+    }
+
+    /**
+     * Sets every size of a large-screen cell that depends on the current screen or its density.
+     * This runs on each bind, because a reused cell may have been sized for another screen.
+     */
+    private fun applyLargeScreenSizes(holder: KingKongViewHolder) {
+        val cellContext = holder.itemView.context
+        holder.shadowLayout.setCornerRadius(DensityUtils2.dp2px(cellContext, 16f))
+        holder.itemLayout?.let { itemLayout ->
+            // The card fills the width and is a fixed 70dp tall.
+            val cardLayoutParams = itemLayout.layoutParams
+            cardLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            cardLayoutParams.height = DensityUtils2.dp2px(cellContext, 70f)
+            itemLayout.layoutParams = cardLayoutParams
+        }
+        // The icon is a fixed 50dp square with getIconMargin as its left gap.
+        val iconLayoutParams = holder.icon.layoutParams as RelativeLayout.LayoutParams
+        iconLayoutParams.leftMargin = getIconMargin(cellContext)
+        iconLayoutParams.width = DensityUtils2.dp2px(cellContext, 50f)
+        iconLayoutParams.height = DensityUtils2.dp2px(cellContext, 50f)
+        holder.icon.layoutParams = iconLayoutParams
+        holder.nameView.setTextSize(14f)
     }
 
     fun setOnItemClickListener(listener: KingKongItemClickListener) {
@@ -182,16 +239,24 @@
         var itemLayout: RelativeLayout?
         var icon: ImageView
         var nameView: TextView
+        val shadowLayout: ShadowLayout
 
         /**
-         * The three views are looked up once per holder, so each bind reuses them.
+         * The four views are looked up once per holder, so each bind reuses them.
          */
         init {
+            shadowLayout = itemView.findViewById(IdRes.shadow_layout)
             itemLayout = itemView.findViewById(IdRes.rl_king_kong_item)
             icon = itemView.findViewById(IdRes.iv_king_kong_icon)
             nameView = itemView.findViewById(IdRes.tv_king_kong_name)
         }
     }
 
-    companion object
+    companion object {
+        // Plain cell, laid out as in the XML
+        private const val VIEW_TYPE_NORMAL = 0
+
+        // Horizontal card with a rounded shadow
+        private const val VIEW_TYPE_LARGE_SCREEN = 1
+    }
 }
